The dispatcher runs one command at a time and only moves on when that command reports that it has finished. If a command never finishes, for example because the device never answers, the command stays current forever and every queued command waits behind it with no way out except clearing the whole queue. I want an optional per-command time limit. It is set with `setCommandTimeout` and is off by default. A command that overruns it is cancelled and the next one starts. A late finish from a command that is no longer current must not end the command that replaced it.

The dispatcher keeps at most one active command in currentCall. startNext returns early while currentCall is set. The only things that clear it are finishCall, reached when a command calls finish, and clearCalls, reached through clearAsync or destroy. Nothing in the dispatcher measures how long a command has been current. Command probably calls dispatcher.finish(this) only when a result or an error comes back through AojDeviceMaster. A request that gets no reply therefore leaves the command current indefinitely, and every later enqueue posts a startNextAsync that finds currentCall set and does nothing.

Take a concrete case with today's code. Command A starts, and its request is lost. B and C are then enqueued. Each enqueue posts startNext, and each of those sees currentCall == A and returns. Ten seconds later, or ten minutes later, nothing has changed. The caller's only remedy is clearAsync, which cancels A and also throws away B and C by calling onCancel on their callbacks. That costs far more than the one stuck command.

The fix I want is a watchdog on the active command. When startNext makes a command current, it arms a one-shot timer if a limit is configured. When the command finishes, or the queue is cleared, the timer is disarmed. If the timer fires first, the command is cancelled the same way clearCalls cancels the current call, by calling its cancel(). currentCall is then cleared and startNext runs, so B starts. With a 5000 ms limit in the example, A is cancelled about five seconds after it started, and B then C run normally.

The limit is off by default: a value of zero or less means no timer. Some commands may legitimately take a long time, and enabling a limit silently would change behaviour for every existing caller. The public way to turn it on is a setter taking a duration and a TimeUnit, plus a getter for the value in milliseconds. The setter affects only commands started after it is called, because the value is read when the timer is armed. I keep that rule simple and document it, rather than re-arming the current timer on every change.

For the timer itself, the file already builds on RxJava, so I use Observable.timer and keep the returned Disposable in a volatile field. Another option is a ScheduledExecutorService, but that would add a thread of my own to shut down and would sit beside the Rx machinery for no gain. Observable.timer runs on the computation scheduler, and disposing the Disposable is all the cleanup needed. The timer callback does not touch currentCall directly. It posts a Runnable to runnableSubject, just as finish and clearAsync do. The expiry is then handled on the serialized subscriber path in order with finishes and clears, so the timer's thread does no queue work.

Posting rather than acting directly creates a window. The timer can fire while a finish for the same command is already queued, or just after it. The expiry handler therefore checks that the command it was armed for is still currentCall and does nothing otherwise. If the finish won, currentCall is already the next command or null, and the expiry is dropped. If the expiry won, the command is cancelled and the finish arrives afterwards as a stale finish, which leads to the second change.

Today finishCall compares the finishing call with currentCall and only logs a mismatch. It still sets currentCall to null and calls startNext. That is already risky without a timeout. A command cancelled by clearAsync may well still report finish later, for example when a delayed response arrives. If B has started by then, finish(A) clears B and starts C while B's request is still outstanding, so two commands are in flight at once. With a watchdog cancelling commands on purpose, this case becomes routine, so finishCall has to ignore a finish from a command that is not current. I keep the existing warning text and return after logging when currentCall is set to some other command.

When currentCall is null and a stale finish arrives, today's code calls startNext. I keep that exactly. It is harmless, because startNext does nothing without queued work, and it keeps the behaviour unchanged for the case where nothing is active. Only a genuine mismatch against a different active command changes outcome. Callers can notice this change: a mismatched finish no longer ends whatever is current. I update the comment in finishCall to say so.

The order of operations inside the expiry matters. Like clearCalls, I call cancel() on the command, set currentCall to null, and then call startNext. If cancel synchronously calls finish(call), the serialized subject queues that Runnable behind the current one, so it runs after B has started. The new mismatch check then discards it. Before cancelling, I also clear the timeout field so a later disarm does not dispose an already fired timer twice. Disposing twice would be harmless, but the field should reflect reality.

Disarming has to happen everywhere currentCall stops being the armed command. finishCall does it before clearing currentCall. clearCalls does it before cancelling the current call, so a timer cannot fire into an emptied queue and cancel a command that is already cancelled. armTimeout starts by disarming any leftover timer, so no two timers are ever live. destroy disarms directly on the caller's thread, so no timer outlives the dispatcher. If a timer still fires in that gap, its callback finds runnableSubject null, or a completed serialized subject, and posts nothing.

Arming happens in startNext just before currentCall.start(), not after it. If start() throws, the command stays current, and the armed timer is then the only thing that can recover the dispatcher. A synchronous finish from inside start() is posted and processed later, and by then the timer is already armed, so the finish disarms it correctly. startNext is synchronized and checks running first, so after destroy no new timer is armed.

There is one residual race. destroy can run between startNext's running check and the arm, so a timer can be armed after destroy disarmed it. I accept it because the clear that destroy posts runs afterwards and disarms that timer. Even if it fired, the null subject would stop the post. Closing it fully would mean locking destroy, which today deliberately takes no lock.

A test should pin these points down. With a 100 ms limit and a command whose start never finishes, a second queued command must start after the limit, and the first must have been cancelled. With the limit at zero, the same setup must leave the first command current indefinitely, as today. A finish(A) delivered after A timed out and B started must leave B as getCurrentCall and must not start C. A command that finishes before its limit must not be cancelled afterwards, even if the timer's delay passes later. Finally, clearAsync and destroy must leave no armed timer that later cancels anything.

I also revise the header comment. It currently says currentCall holds the active command until its finish request is processed, and after this change a timeout can end it too. The queue ordering, the priority comparator and QUEUE_CAPACITY are untouched.

@@ -3,13 +3,16 @@
  * active. enqueue, finish and clearAsync do no queue work on the caller's thread: each posts a
  * Runnable to a serialized subject, and its subscriber runs the Runnables through EventTransformer
  * in the order they were posted. currentCall holds the single active command until its finish
- * request is processed. destroy stops new starts, posts a final clear and completes the subject,
- * which disposes the subscription.
+ * request is processed or, when a command time limit is set, until the limit expires and the
+ * command is cancelled; expiries are posted to the same subject. A finish from a command that is
+ * no longer current is ignored. destroy stops new starts, posts a final clear and completes the
+ * subject, which disposes the subscription.
  */
 package com.brirotro.sdk.command4;
 
 import com.brirotro.sdk.common.ble.utils.BluetoothLog;
 import com.brirotro.sdk.common.utils.log.LogUtils;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -19,6 +22,7 @@
 
 import java.util.Comparator;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class CommandDispatcher {
     /**
@@ -33,6 +37,16 @@
      */
     public volatile Command currentCall;
     public volatile boolean running;
+
+    /**
+     * How long, in milliseconds, a started command may stay current before it is cancelled so the
+     * next one can start; zero or less disables the limit. Read when a command starts.
+     */
+    private volatile long commandTimeoutMs = 0;
+    /**
+     * The pending expiry of currentCall, or null when no limit is armed.
+     */
+    private volatile Disposable currentTimeout;
 
     public static final String LOG_TAG = "AOJDispatcher";
 
@@ -75,6 +89,19 @@
         return deviceMaster;
     }
 
+    /**
+     * Sets the time limit for each command, applied to commands started after this call. A value
+     * of zero or less turns the limit off, which is the default. A command that overruns the limit
+     * is cancelled and the next queued command is started.
+     */
+    public void setCommandTimeout(long timeout, TimeUnit unit) {
+        commandTimeoutMs = unit.toMillis(timeout);
+    }
+
+    public long getCommandTimeoutMillis() {
+        return commandTimeoutMs;
+    }
+
     public void clearAsync() {
         Subject<Runnable> subject = runnableSubject;
         if (subject == null) {
@@ -87,6 +114,7 @@
         // Cleared first so no command starts while the clear posted next runs; clearCalls itself
         // does not check this flag.
         running = false;
+        cancelTimeout();
         BluetoothLog.w(String.format("process destroy"));
         clearAsync();
         Subject<Runnable> subject = runnableSubject;
@@ -140,16 +168,58 @@
     }
 
     private void finishCall(Command call) {
-        // A mismatched finish is only logged; currentCall is still cleared and the next command is
-        // started.
+        // A finish from a command that is no longer current, typically one already cancelled by a
+        // time limit or a clear, is logged and ignored so it cannot end the command that replaced
+        // it. With nothing current, the next command is still started.
         if (call != currentCall && currentCall != null) {
             LogUtils.w(LOG_TAG, "finish error: call = " + call.toString() + ", currentCall = " + currentCall.toString(), new Object[]{});
-        }
+            return;
+        }
+        cancelTimeout();
         currentCall = null;
         startNext();
     }
 
+    private void expireCall(Command call) {
+        // The command may have finished, or been cleared, after the timer fired but before this
+        // ran; only the command that is still current is cancelled.
+        if (call != currentCall) {
+            return;
+        }
+        LogUtils.w(LOG_TAG, "timeout: call = " + call.toString(), new Object[]{});
+        currentTimeout = null;
+        call.cancel();
+        currentCall = null;
+        startNext();
+    }
+
+    private void armTimeout(final Command call) {
+        cancelTimeout();
+        long timeoutMs = commandTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        // The timer only posts the expiry, so it is handled in order with finish and clear
+        // requests rather than on the timer's thread.
+        currentTimeout = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS).subscribe(tick -> {
+            Subject<Runnable> subject = runnableSubject;
+            if (subject == null) {
+                return;
+            }
+            subject.onNext(() -> expireCall(call));
+        });
+    }
+
+    private void cancelTimeout() {
+        Disposable timeout = currentTimeout;
+        currentTimeout = null;
+        if (timeout != null) {
+            timeout.dispose();
+        }
+    }
+
     private void clearCalls() {
+        cancelTimeout();
         if (currentCall != null) {
             currentCall.cancel();
             currentCall = null;
@@ -181,6 +251,8 @@
         Command nextCall = callQueue.poll();
         if (nextCall != null) {
             currentCall = nextCall;
+            // Armed before start so a command whose start fails to finish is still released.
+            armTimeout(nextCall);
             currentCall.start();
         }
     }
